ColorIds maps readable names to color resource ids, but nothing maps an id back to its name. When a color id shows up in a layout issue or a log, someone has to compare it against every field by hand. Add a reverse lookup that reflects the fields' current values.

ColorIds holds public, non-final static int fields. Thirty-nine get literal ids in the static block, and six copy ids from R.color. The mapping only works one way. Callers such as the fragments and activities reach for a field like ColorIds.tab_text and pass the id to ContextCompat or ContextUtils. Nothing answers the opposite question: which name does the int 2131099681 stand for? The numbered fields make this worse, because the suffix says nothing about the value. The comment on the numbered fields already notes that color1 is 2131099678 and color2 is 2131099681, so a raw id cannot be read by eye.

I want a static method that takes an id and returns the name of the field holding it, or null when no field matches. I could hand-write a switch or a map next to the static block. That would list all forty-five fields a second time, and the copy would drift whenever an id is added or reassigned. Reflection over ColorIds.class.getDeclaredFields() covers every field the class declares, including the R-backed ones, and reads each value at call time. A reassigned field is therefore reported under its current id. The class uses fully qualified names instead of imports, as with com.zenberel.delivery.R, so I write java.lang.reflect.Field and Modifier the same way and add no import.

The lookup must skip anything that is not a public static int. This keeps out any synthetic or instrumentation fields a build tool may add. getInt(null) on a public field of a public class cannot throw IllegalAccessException in practice, but the checked exception still has to be caught, so I skip the field in that case. If two fields ever held the same id, the first match would win, and getDeclaredFields guarantees no order. The method comment says a field is returned without promising which one. The class header gains a sentence about the lookup. No existing field, value or caller changes.

Today nothing maps 2131099678 back to a name. With the method, nameOf(2131099678) returns "color1" and nameOf(2131099681) returns "color2". nameOf(0) returns null, because no field holds zero once the class is initialized. A test should check these cases and one R-backed field, for example nameOf(R.color.tab_text) returning "tab_text". It should also check that after a field is reassigned, the lookup finds it under the new value.

@@ -1,7 +1,8 @@
 /*
  * Gives readable names to Android color resource ids. Thirty-nine fields get literal ids in the
  * static block, and six more copy ids from the app's generated R.color class. All are public,
- * non-final static ints, so any code can reassign them.
+ * non-final static ints, so any code can reassign them. nameOf maps an id back to the field that
+ * currently holds it.
  */
 package app.res2;
 
@@ -107,4 +108,28 @@
   public static int dividerColor = com.zenberel.delivery.R.color.dividerColor;
   public static int tab_indicator=com.zenberel.delivery.R.color.tab_indicator;
   public static int tab_text=com.zenberel.delivery.R.color.tab_text;
+
+  /**
+   * Returns the name of a public static int field that currently holds the given id, or null if
+   * none does. Values are read at call time, so a reassigned field is found under its new id. If
+   * several fields hold the same id, which one is returned is not specified.
+   */
+  public static String nameOf(int id) {
+    for (java.lang.reflect.Field field : ColorIds.class.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if (!java.lang.reflect.Modifier.isStatic(modifiers)
+          || !java.lang.reflect.Modifier.isPublic(modifiers)
+          || field.getType() != int.class) {
+        continue;
+      }
+      try {
+        if (field.getInt(null) == id) {
+          return field.getName();
+        }
+      } catch (IllegalAccessException e) {
+        // Public fields of this class are always readable; skip the field if not.
+      }
+    }
+    return null;
+  }
 }
